The order logistics page folds the goods list to its first two rows and shows a "load more" footer with the number of hidden goods. Nothing in the page unfolds the list, though: the row count is fixed when the page opens and the "pack up" label in the same footer is never shown. Tapping "load more" should show every item of the order, and "pack up" should fold the list back to two rows. The chosen state should also survive a screen rotation, so the list does not snap back while someone is reading it.

Today initView reads the order from DataCache key 52, inflates a footer holding loadMoreText and packUpText, and works out more as the number of goods minus 2. If more is positive the footer stays on logList and loadMoreText shows logistics_loadmore filled with that count. Otherwise the footer is removed. The adapter is then built with the smaller of the goods count and 2. Written out, that is two branches: one for fewer than two items that passes the size, and one that passes the literal 2. The row count given to setDetails is chosen once, inside initView, and no other code in the page touches it again.

The footer labels are wired to clickListener, which is the same OrderLogisticsClickListener instance that serves the back button. packUpText starts INVISIBLE, and no line of the page ever makes it visible. The page also has no method that changes how many rows detailAdapter shows. So whatever the shared listener does with a footer tap, it could only show the hidden goods or switch the labels by reaching into the page's package-private fields such as detailAdapter and packUpText. Most likely the footer offers a "load more" that does nothing visible. Having both labels in one footer, with one of them hidden, suggests a toggle was intended.

An example shows the gap. For an order with 5 goods, more is 3, the list shows 2 rows and the footer says there are 3 more. Tapping it leaves 2 rows. For an order with 2 goods, more is 0, the footer is removed and 2 rows show. That second case is already correct and must stay that way.

I want the page to own the folded/unfolded state. A boolean goodsExpanded records it. A constant COLLAPSED_GOODS_ROWS replaces the literal 2 in all three places where it appears today. Without the constant, the footer count and the adapter cap could drift apart the next time someone changes one of them. A small helper, visibleGoodsRows, returns the full size when unfolded and otherwise the smaller of the size and the constant. That collapses the two adapter branches into one call. For sizes below two it gives the same result as today, because the minimum of 1 and 2 is 1.

Switching state goes through setGoodsExpanded. It returns early when there is no adapter or when the state is already the requested one. Otherwise it stores the new value, calls detailAdapter.setDetails with the new row count, hands the adapter to logList again and updates the labels. I re-set the adapter instead of calling a notify method because setAdapter is the call the page already makes on this list. I can't rely on what OrderLogisticsAdapter itself exposes beyond setDetails and its constructor. Re-setting an adapter on a list that already has its footer attached is allowed, since the footer was added before the first setAdapter and stays in the wrapping adapter.

The labels follow one rule, kept in updateFooterLabels. When folded, loadMoreText is VISIBLE and packUpText is INVISIBLE. When unfolded, it is the reverse. I keep INVISIBLE rather than GONE because that is the value the page already uses for the hidden label, and it keeps the footer height stable between the two states. The text of loadMoreText is built once from buildText and stays on the view, so folding back shows the same "3 more" text without rebuilding it. That matters because buildText reuses one builder, and calling it again would only redo the same work.

For the taps, I give the two footer labels their own listener, goodsToggleListener. It asks for the unfolded state when the tapped view is loadMoreText and the folded state otherwise. The alternative would be to route these taps through OrderLogisticsClickListener and add public methods for it to call. But that class lives elsewhere, and the footer state is purely this page's concern. Keeping it local means the page is correct on its own. clickListener stays on the back button exactly as before, so the navigation handling does not change. The new listener is a field initialiser, like clickListener, so it exists before onCreate runs initView.

Rotation is the other half of the feature. Without saving state, a recreated activity would run initView again and fold the list, and someone halfway down an unfolded list would lose their place. onSaveInstanceState stores goodsExpanded under a key of its own. onCreate reads it from savedInstanceState before initView, defaulting to false when there is no bundle, as on a first launch from ShopOrdersClickListener via navigate with key 52. initView then builds the adapter with visibleGoodsRows, so the restored state takes effect directly, and updateFooterLabels runs right after setAdapter to match the labels to it. This key is only ever written and read by the page itself within one task, so no stored format elsewhere depends on it.

Edge cases: when orderInfo is null or has no goods, detailAdapter stays null, the footer is removed and setGoodsExpanded returns early. visibleGoodsRows is only reached when the adapter exists, so it never dereferences a null orderInfo. When the order has 1 or 2 goods, the footer is removed, so no tap can unfold. Even a restored true state gives the same rows, because the full size is at most 2. updateFooterLabels still runs in that case, but it only changes the visibility of views that are no longer attached, which is harmless. Repeated taps on the same label are absorbed by the equality check, so the adapter is not reset for no reason.

Some things stay as they are. goodsCountText still uses the full Detailed size and 0 when there is no order. The load-more text is still built from logistics_loadmore with the count of hidden goods. The footer is still added and then removed when more is not positive. The request flow through requestLogistics and the request guard is not touched. The comment that explained more and the adapter cap in terms of "two rows" becomes the constant and the unfolded case, so I reword both, and the header comment that called the list "capped at two rows" now describes the fold and unfold.

With the new lines, the 5-goods order opens with 2 rows and the "3 more" label. Tapping it gives 5 rows, hides that label and shows "pack up". Tapping "pack up" goes back to 2 rows and the "3 more" label. Rotating while unfolded gives a new activity whose adapter receives 5 rows at once, with "pack up" showing. The 2-goods order opens with 2 rows and no footer, just as it does now.

A test should pin down four things. An order of 5 goods opens with setDetails given 2. A click on loadMoreText leads to 5 and flips the visibilities. A click on packUpText returns to 2. A saved bundle with the state true makes the first setDetails receive 5. For 1 good the adapter gets 1 row and the footer is gone, and for no order the adapter stays null and the count text shows 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the logistics of one order taken from DataCache key 52: its goods list capped at two rows
- * with a "load more" footer, a trace list and a goods count. onCreate runs initView, which reads
+ * Shows the logistics of one order taken from DataCache key 52: its goods list folded to two rows
+ * with a footer that unfolds it to every row and packs it up again (the choice survives
+ * recreation), a trace list and a goods count. onCreate runs initView, which reads
  * the order and fills the goods list. It then runs initData, which posts an ILogisticsCheckReq for
  * primaryId through the shared client with a progress dialog. The returned RequestHandle is kept
  * in request, and while it is non-null requestLogistics returns without posting. buildText and
@@ -46,13 +47,34 @@
      */
     private SpannableStringBuilder builder = new SpannableStringBuilder();
 
+    /**
+     * Number of goods rows shown while the list is folded.
+     */
+    private static final int COLLAPSED_GOODS_ROWS = 2;
+    /**
+     * Key under which the folded or unfolded state of the goods list survives recreation.
+     */
+    private static final String STATE_GOODS_EXPANDED = "goods_expanded";
+    /**
+     * True while every goods row is shown and the footer offers to pack the list up again.
+     */
+    private boolean goodsExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_logistics);
 
+        goodsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
     }
 
     BJson orderInfo;
@@ -110,12 +132,12 @@
         loadMoreText.setVisibility(View.VISIBLE);
         packUpText.setVisibility(View.INVISIBLE);
 
-        // more is the number of goods beyond the two rows shown. With 5 goods more is 3 and the
-        // footer reads logistics_loadmore filled with "3"; with 1 or 2 goods more is 0 or less and
-        // the footer is removed.
+        // more is the number of goods beyond the COLLAPSED_GOODS_ROWS rows shown while folded.
+        // With 5 goods more is 3 and the footer reads logistics_loadmore filled with "3"; with 1
+        // or 2 goods more is 0 or less and the footer is removed, so the list cannot be unfolded.
         int more = 0;
         if (orderInfo != null && orderInfo.Detailed != null && orderInfo.Detailed.size() > 0) {
-            more = orderInfo.Detailed.size() - 2;
+            more = orderInfo.Detailed.size() - COLLAPSED_GOODS_ROWS;
         }
         highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
         logList = (MyListView) findViewById(R.id.ls_log_order);
@@ -127,24 +149,20 @@
         } else {
             logList.removeFooterView(footview);
         }
-        loadMoreText.setOnClickListener(clickListener);
-        packUpText.setOnClickListener(clickListener);
+        loadMoreText.setOnClickListener(goodsToggleListener);
+        packUpText.setOnClickListener(goodsToggleListener);
 
         traceList = (MyListView) findViewById(R.id.ls_log_trace);
         goodsCountText = (TextView) findViewById(R.id.tv_goods_count);
-        // The adapter shows the smaller of the goods count and 2. For example, 1 item shows 1 row
-        // and 4 items show 2. With no goods detailAdapter stays null and the list gets a null
-        // adapter.
+        // While folded the adapter shows the smaller of the goods count and COLLAPSED_GOODS_ROWS,
+        // for example 1 item shows 1 row and 4 items show 2; once unfolded it shows every item.
+        // With no goods detailAdapter stays null and the list gets a null adapter.
         if (orderInfo != null && orderInfo.Detailed != null && orderInfo.Detailed.size() > 0) {
-            if (orderInfo.Detailed.size() <  2) {
-                detailAdapter = new OrderLogisticsAdapter(this);
-                detailAdapter.setDetails(orderInfo.Detailed, orderInfo.Detailed.size());
-            } else {
-                detailAdapter = new OrderLogisticsAdapter(this);
-                detailAdapter.setDetails(orderInfo.Detailed, 2);
-            }
+            detailAdapter = new OrderLogisticsAdapter(this);
+            detailAdapter.setDetails(orderInfo.Detailed, visibleGoodsRows());
         }
         logList.setAdapter(detailAdapter);
+        updateFooterLabels();
         // The count text uses the full number of goods, not the number of rows shown, and shows 0
         // when there is no order.
         goodsCountText.setText(getString(R.string.goods_count,
@@ -186,6 +204,43 @@
         return builder;
     }
 
+    /**
+     * Rows the goods list shows: every item once unfolded, otherwise at most
+     * COLLAPSED_GOODS_ROWS. Only called while orderInfo holds at least one item.
+     */
+    private int visibleGoodsRows() {
+        int size = orderInfo.Detailed.size();
+        if (goodsExpanded) {
+            return size;
+        }
+        return Math.min(size, COLLAPSED_GOODS_ROWS);
+    }
+
+    /**
+     * The footer offers "load more" while folded and "pack up" while unfolded.
+     */
+    private void updateFooterLabels() {
+        loadMoreText.setVisibility(goodsExpanded ? View.INVISIBLE : View.VISIBLE);
+        packUpText.setVisibility(goodsExpanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setGoodsExpanded(boolean expanded) {
+        if (detailAdapter == null || goodsExpanded == expanded) {
+            return;
+        }
+        goodsExpanded = expanded;
+        detailAdapter.setDetails(orderInfo.Detailed, visibleGoodsRows());
+        logList.setAdapter(detailAdapter);
+        updateFooterLabels();
+    }
+
+    private View.OnClickListener goodsToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setGoodsExpanded(v == loadMoreText);
+        }
+    };
+
     private void requestLogistics(boolean isLoad) {
         if (request != null) {
             return;
